The My account test goes through the same visit twice, before and after the plan changes, and spells it out in full each time. The two copies already differ: only the first confirms that the screen reached is My account. Both visits should be made and confirmed the same way, and the offer layouts should be listed once, so the test states only what differs between plans.

The test visits My account twice. Each time it clicks `myAccount`, follows the started activities from `home`, and compares the visibility of three layouts with an expected list. The first visit also asserts that the result is a `MyAccountActivity`; the second goes straight to the layouts. The ids `layoutFree`, `layout24h` and `layoutUnlimited` are written out in both comparisons, although `visibility` is only ever asked for those three in these places. The cause is that the existing helper covers only the reading of views, so the way to the screen and the choice of layouts are left to each visit.

The missing check matters when something goes wrong. Suppose the second click led to a different screen without `layoutFree`. Today `findViewById` gives null there and the test stops with a `NullPointerException` inside `visibility`, which says nothing about the wrong screen. With one shared way to open the screen, the same situation fails on the comparison with `MyAccountActivity.class` and names the class that was reached. When the right screen opens, the extra assertion simply passes.

I put the click, the following of activities and the class check into `openMyAccount`, and turn `visibility` into `offerVisibility`, which knows its three layouts. I pass the `myAccount` view in rather than look it up again, because the test already holds it and clicks that same view both times; a fresh lookup through the drawer might have effects of its own, which I would have to check first. I could fold the expected values into a single assertion helper as well, but then the comparison would move away from the comment that explains each plan. Keeping `assertEquals` with its expected list in the test leaves the difference between the plans readable where it matters.

The order of the ids is the one thing to be careful with, since the result is compared by position. It has to remain free, 24-hour, unlimited. On the first visit the expected list is GONE, GONE, VISIBLE, and the present call with its three ids yields exactly that when only the unlimited offer shows; `offerVisibility(account)` reads the same three views in the same order and yields the same list. After the plan changes, the expected list is GONE, VISIBLE, VISIBLE, again the same under both forms. The comment on the helper should state this order, because the ids no longer stand beside the expected values.

No check is dropped or loosened. The title's end year and the hidden `btnActivate` are still asserted on the activity returned by the first and the second visit respectively, and the wait for `DAY_24_H` still comes before the second opening. The only new demand is that the second visit also lands on `MyAccountActivity`, which the layouts it reads already presuppose.

@@ -94,11 +94,9 @@
         // Waits until Home's textUpload shows the plan's year, so My account opens only after the
         // plan has loaded.
         TestSupport.waitUntil(() -> plan.getText().toString().contains("2030"));
-        myAccount.performClick();
-        Activity account = TestSupport.followStartedActivities(home);
-        assertEquals(MyAccountActivity.class, account.getClass());
+        Activity account = openMyAccount(home, myAccount);
         // For this plan only the unlimited offer shows, and its title carries the plan's end year.
-        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibility(account, R.id.layoutFree, R.id.layout24h, R.id.layoutUnlimited));
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), offerVisibility(account));
         assertTrue(((TextView) account.findViewById(R.id.monthly_flat_rate_title_text_view)).getText().toString().contains("2030"));
 
         // The server switches to plan 3 with no end date and the plan is reloaded. The test
@@ -107,22 +105,32 @@
         server.setPlan(AppRun.USER, "3", null);
         app.getNetworkService().reloadAccountPlan();
         TestSupport.waitUntil(() -> app.getPreferenceRepository().getAccountPlan() == AccountPlan.DAY_24_H);
-        myAccount.performClick();
-        account = TestSupport.followStartedActivities(home);
+        account = openMyAccount(home, myAccount);
         // With the day plan, both the 24-hour and the unlimited offers show, but the 24-hour
         // offer's activate button stays hidden.
-        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), visibility(account, R.id.layoutFree, R.id.layout24h, R.id.layoutUnlimited));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), offerVisibility(account));
         assertEquals(View.GONE, account.findViewById(R.id.included_layout_product_24h).findViewById(R.id.btnActivate).getVisibility());
     }
 
     /**
-     * Collects the visibility of each id in the order given, so the result lines up with the
-     * expected list.
+     * Clicks the given My account entry of Home and returns the screen it leads to, after checking
+     * that this is My account.
      */
-    private static List<Integer> visibility(Activity activity, int... ids) {
+    private static Activity openMyAccount(Activity home, View myAccount) {
+        myAccount.performClick();
+        Activity account = TestSupport.followStartedActivities(home);
+        assertEquals(MyAccountActivity.class, account.getClass());
+        return account;
+    }
+
+    /**
+     * Collects the visibility of My account's offer layouts, always in the order free, 24-hour,
+     * unlimited, so the result lines up with the expected list.
+     */
+    private static List<Integer> offerVisibility(Activity account) {
         List<Integer> shown = new ArrayList<>();
-        for (int id : ids) {
-            shown.add(activity.findViewById(id).getVisibility());
+        for (int offer : new int[] {R.id.layoutFree, R.id.layout24h, R.id.layoutUnlimited}) {
+            shown.add(account.findViewById(offer).getVisibility());
         }
         return shown;
     }
